A subclass of the ad version poll cannot tell how the poll ended. An up-to-date version, an unusable reply, a missing network, a refreshed ad and a failed content fetch all pass in silence, so a screen cannot know whether to redraw its ad or poll again later. Let subclasses optionally learn how each poll ended, with those five cases kept apart, together with the ad version stored at that moment. When a content fetch is needed, the answer should come only after that fetch ends. Existing subclasses must keep compiling, and fetching and version saving must stay as they are.

The poll already knows nearly everything a caller would want to know, but it keeps it to itself. In success it compares the stored version with the server's and starts a content fetch when the stored one is lower. There is no other branch. When the versions match, or when the reply fails the check on the result, the status and the data, the method simply returns. In fail the body is empty. From outside, all these endings look the same.

The network check shows the same gap. doTask sets mIsNoNetWork to true when NetStatus reports no network and then goes straight on into the try block. In the lines I am working with, nothing acts on the flag. It is the one piece of information that separates a device that is offline from a server that answers badly, so it makes sense to use it when a failure is reported rather than add a second check.

I want a single overridable method on the task that receives an outcome and the stored version. It must not be abstract. Subclasses already have to supply initRequest, and a second abstract method would break every one of them. With an empty body, a subclass that ignores the feature compiles and behaves as before, and one that cares overrides a single method. A listener passed to the constructor would also work, but this class is already customised by subclassing, so a hook suits it better.

An alternative is to let subclasses override success and fail and work out the ending themselves. That does not serve them well. The result is in a private field, and success returns as soon as the content task is queued, so an override would run before the new ad has arrived. The ending that matters most, a refreshed ad, is only known inside the anonymous content task. The report therefore has to be made from in there.

I settle on five outcomes: up to date, content updated, content failed, no network, and failed. Content failure gets its own value because it means something different from a failed poll: the server did announce a newer version, but the ad itself did not arrive. Plain int constants are enough here and are easy to use in a switch. Starting the fetch is not an outcome, since the poll is not finished at that point and a caller would otherwise have to handle two reports.

Take a stored version of 3 and a server version of 5. At present 3 < 5 holds, the content task is queued, and if it succeeds 5 is written under ad_version with no word to anyone. With the change the same path runs, and after the write the hook receives the content-updated outcome and, read back from the store, version 5. If the content fetch fails instead, the hook receives the content-failed outcome and the stored version, which should still be 3.

Now take 5 stored and 5 on the server. At present 5 < 5 is false and success ends without a trace. With the change the new else branch reports the up-to-date outcome with version 5. A stored 6 against a server 5 goes the same way, because the comparison is strictly less-than and I leave it alone. The example comment above the comparison says the equal case does nothing, which stops being true, so its wording has to change along with the code.

A reply whose status is "500" fails the outer condition, as does a missing result or missing data. Today that is silent. It will go to the same failure report that fail uses, so a caller need not care whether the poll broke down in transport or in the reply. That report picks the no-network outcome if the flag was set in doTask and the general failure otherwise. Sharing one small helper keeps both paths from drifting apart.

I considered returning early from doTask when there is no network, and decided against it. The request is still attempted today, and the network check could be wrong at that instant. If a usable reply does arrive, success should treat it like any other, so the flag is consulted only once the poll has already failed. A short comment beside the assignment should say so, because a reader would otherwise expect the flag to stop the request.

The order inside the content task matters. Its success first calls super.success, then stores the poll's version, and only after that may the report go out, otherwise the hook could be handed a stale number. For failure I override fail and call super.fail first, so whatever the content task does on failure still happens. Nothing is written on that path by my code, so the next poll compares again and can retry, just as the existing comment promises.

The version handed to the hook is read from the store at the moment of reporting instead of being carried through each branch. That costs one extra read, but it gives the argument the same meaning for every outcome: what is saved now. The key and the preference name stay as they are, so saved data is unaffected. The header comment claims that fail does nothing, which becomes false, so it needs to describe the reporting while keeping the true part about the stored version being left alone.

Tests should pin down the report for each ending: stored 3 and server 5 with a successful fetch, the same pair with a failed fetch, 5 against 5, a status of "500", and fail with and without a network. Each should see exactly one report, and the 3 against 5 case should see none before the content task ends. A subclass that does not override the hook should still compile. The hook probably runs on whichever thread the executor uses for success and fail, which is worth checking before a caller touches views in it.

@@ -1,8 +1,10 @@
 /*
  * Polls the server's ad version and starts an ad content fetch only when the version stored under
  * ad_version in "sp_ad" is older. doTask stores the parsed reply in mResult. success compares the
- * versions and, when needed, queues an AdContentTask on JHTaskExecutor. fail does nothing, so a
- * failed poll leaves the stored version untouched.
+ * versions and, when needed, queues an AdContentTask on JHTaskExecutor. fail only reports the
+ * failure, so a failed poll leaves the stored version untouched. Every ending of a poll, including
+ * the end of a content fetch it started, is passed to onVersionPollFinished, which subclasses may
+ * override.
  */
 package com.jh.admanagercomponent.network.task;
 
@@ -26,6 +28,21 @@
 
 public abstract class AdVersionTask extends JHBaseTask {
 
+    /** The stored version is not older than the server's, so no content was fetched. */
+    public static final int POLL_UP_TO_DATE = 0;
+
+    /** The server had a newer version and its content was fetched. */
+    public static final int POLL_CONTENT_UPDATED = 1;
+
+    /** The server had a newer version but fetching its content failed. */
+    public static final int POLL_CONTENT_FAILED = 2;
+
+    /** The poll failed and there was no network when it started. */
+    public static final int POLL_NO_NETWORK = 3;
+
+    /** The poll failed, or its reply was unusable, although there was a network. */
+    public static final int POLL_FAILED = 4;
+
     private boolean mIsNoNetWork = false;
     private AdVersionResult mResult;
     private Context mContext;
@@ -38,6 +55,7 @@
     @Override
     public void doTask() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
+            // The request is still attempted. The flag only decides how a failure is reported.
             mIsNoNetWork = true;
         }
         try {
@@ -58,19 +76,23 @@
         if (mResult != null && mResult.getStatus().equals("200") && mResult.getData()!=null) {
             int version = SharedPreferencesUtils.init(mContext, "sp_ad").getInt("ad_version");
             // Example: stored 3 and server ver 5 triggers a content fetch; stored 5 and server 5
-            // does nothing.
+            // only reports that the stored version is up to date.
             if (version < mResult.getData().getVer()) {
                 // The version is saved after the content request succeeds, so a failed content fetch
                 // is retried on the next poll.
                 //请求广告数据
                 getADContent();
+            } else {
+                finishPoll(POLL_UP_TO_DATE);
             }
+        } else {
+            finishFailedPoll();
         }
     }
 
     @Override
     public void fail(String strResult) {
-
+        finishFailedPoll();
     }
 
     /**
@@ -102,6 +124,15 @@
                 // under ad_version with this poll's version. The next poll therefore compares
                 // against the server's version number.
                 SharedPreferencesUtils.init(mContext, "sp_ad").putInt("ad_version", mResult.getData().getVer());
+                // Reported last, so that the subclass is given the version just saved.
+                finishPoll(POLL_CONTENT_UPDATED);
+            }
+
+            @Override
+            public void fail(String strResult) {
+                super.fail(strResult);
+                // The new version is not saved here, so the next poll tries again.
+                finishPoll(POLL_CONTENT_FAILED);
             }
 
         };
@@ -113,4 +144,30 @@
      * Subclasses build the version request sent by doTask.
      */
     public abstract RequestAdVersion initRequest();
+
+    /**
+     * Called when a poll has ended. If the poll started a content fetch, this is called after that
+     * fetch ends, not when it is queued. The default does nothing.
+     *
+     * @param outcome one of the POLL_ constants of this class
+     * @param version the version stored under ad_version at this moment
+     */
+    protected void onVersionPollFinished(int outcome, int version) {
+
+    }
+
+    /**
+     * Reports a poll that brought no usable version.
+     */
+    private void finishFailedPoll() {
+        finishPoll(mIsNoNetWork ? POLL_NO_NETWORK : POLL_FAILED);
+    }
+
+    /**
+     * Reports the outcome together with the version that is stored now.
+     */
+    private void finishPoll(int outcome) {
+        int version = SharedPreferencesUtils.init(mContext, "sp_ad").getInt("ad_version");
+        onVersionPollFinished(outcome, version);
+    }
 }
